The code that produces the collections screen states is harder to follow than what it does. Each rebuild wraps a nested flow inside another flow operator, the authenticated check sits deep in that nesting, and the order of Loading, result and Error has to be read from several chained steps. The no-themes case is decided only after the counting step, though it depends on the themes alone. Please simplify this so that one rebuild reads top to bottom. Behaviour must stay as it is: same states, same order, same restarts, same Crashlytics reporting.

Today getCollectionsState combines the language flow with the auth state, passes on authData.currentState, and then uses transformLatest with emitAll around an inner flow. That inner flow emits a single value, and Loading is bolted on in front of it by onStart. The result is right, but a reader has to unpack three layers of nesting to learn something simple: a rebuild says Loading, then gives a result, and gives Error if it fails.

The root of the awkwardness is that transformLatest whose whole body is one emitAll call is just flatMapLatest spelled out. Switching to flatMapLatest keeps the property that matters here, namely that a new language or auth emission cancels the running build and starts another. The inner flow can then live in a small private function that takes the isAuth flag, so getCollectionsState only says what triggers a rebuild and the function says what a rebuild is. Both operators carry, as far as I know, the same experimental marker, so I expect no new opt-in concern, but the compiler output is worth a glance.

Inside that function I emit Loading and then the created state from one flow builder, instead of using onStart. Since onStart sits upstream of catch today, and the first emit will also sit upstream of catch, the coverage of the error handler does not move. I give the builder its type argument explicitly, because it is followed by catch and I want the handler to be able to emit Error without leaning on inference from the two emitted values.

I considered dropping the inner flow altogether and writing a try/catch in the transformLatest body. It looks shorter, but it is a worse trade. A broad catch there would also intercept the cancellation that arrives when a newer emission replaces the current build, and it would see failures thrown by the collector during emit. The catch operator already treats both correctly, so keeping it is the simplest way to preserve behaviour. The handler itself stays the same apart from fetching the FirebaseCrashlytics instance once and using it for both the log call and recordException.

The comparison with EUserState.NO_AUTH moves into the combine lambda, so what flows downstream is already the Boolean that the build needs. That creates a temptation I want to resist: adding distinctUntilChanged. The language value is ignored in the lambda and exists only to trigger a rebuild, so a language change while the user stays signed in yields true followed by true. Filtering repeats would swallow that rebuild. Without a filter, every combined emission still starts a build, exactly as now.

In createCollectionsState the emptiness check runs on themesWithCounts, after awaitAll. That list is mapped from themes, so it is empty exactly when themes is empty. I move the check directly after getGameThemes and leave coroutineScope early with EmptyGames. The final expression then is simply Data. The comment about themes with a count of zero still yielding Data moves along with the check, because that distinction is the thing someone might get wrong later. The function keeps its coroutineScope body, so how a failed count propagates does not change.

Take an auth state of NO_AUTH and a repo that returns no themes. Under the present lines the state is compared inside the inner flow, createCollectionsState receives false, awaitAll runs on an empty list, and the collector sees Loading and then EmptyGames. Under the new lines combine yields false, the guard returns at once, and the collector again sees Loading and then EmptyGames. With two themes both counted as zero, the guard does not fire and the outcome is Loading followed by Data, before and after.

For a failure, suppose getGameThemes throws with the message "timeout". Now and afterwards the collector gets Loading and then Error, the log text is "Casino error CollectionsStatetimeout" with no separator, and the exception is recorded once. The missing space looks like an oversight, but changing the text is a different matter from simplifying the structure, so I leave it. The outer flow also survives the error as before, since catch belongs to one build only, and the next language or auth emission starts over.

Tests should pin the emitted sequences for no themes, themes with zero counts and a throwing repo, plus a rebuild when only the language changes, and cancellation when auth changes mid-build. Callers need no attention: the dependency module creates CollectionsReducer with its single constructor argument and binds it to ICollectionsReducer, and neither the constructor nor the signature of getCollectionsState changes. Three flow imports become unused and go, while flatMapLatest comes in.

@@ -21,36 +21,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 
 class CollectionsReducer(private val repo: IGameCollectionsRepo) : ICollectionsReducer {
     override suspend fun getCollectionsState(): Flow<out CollectionsState> {
         // combine emits only after both flows have emitted once; the language value is ignored and
         // serves only to trigger a rebuild.
         return LanguageAppContainer.languageFLow.combine(AuthStateManager.authState) { _, authData ->
-            authData.currentState
-        }.transformLatest { state ->
-            emitAll(
-                flow {
-                    // Every state except NO_AUTH counts as authenticated for the count queries.
-                    emit(
-                        createCollectionsState(
-                            state != EUserState.NO_AUTH
-                        )
-                    )
-                }
-                    .onStart { emit(CollectionsState.Loading) }
-                    .catch { e ->
-                        FirebaseCrashlytics.getInstance().log("Casino error CollectionsState" + e.message)
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        emit(CollectionsState.Error(e.processErrorAsFormatted()))
-                    }
-            )
+            // Every state except NO_AUTH counts as authenticated for the count queries.
+            authData.currentState != EUserState.NO_AUTH
+        }.flatMapLatest { isAuth -> buildCollectionsStates(isAuth) }
+    }
+
+    /**
+     * The states of a single build: Loading, then the created state, or Error if the build fails.
+     */
+    private fun buildCollectionsStates(isAuth: Boolean): Flow<CollectionsState> =
+        flow<CollectionsState> {
+            emit(CollectionsState.Loading)
+            emit(createCollectionsState(isAuth))
+        }.catch { e ->
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Casino error CollectionsState" + e.message)
+            crashlytics.recordException(e)
+            emit(CollectionsState.Error(e.processErrorAsFormatted()))
         }
-    }
 
     /**
      * Inside coroutineScope, one failed count cancels the other count requests and rethrows into
@@ -58,6 +54,10 @@
      */
     private suspend fun createCollectionsState(isAuth: Boolean): CollectionsState = coroutineScope {
         val themes = repo.getGameThemes()
+
+        // Empty only when the repo returns no themes; themes with a count of zero still yield
+        // Data.
+        if (themes.isEmpty()) return@coroutineScope CollectionsState.EmptyGames
 
         // Game counts for all themes are loaded in parallel
         val themesWithCounts = themes.map { theme ->
@@ -67,12 +67,7 @@
             }
         }.awaitAll()
 
-        // Empty only when the repo returns no themes; themes with a count of zero still yield
-        // Data.
-        if (themesWithCounts.isEmpty())
-            CollectionsState.EmptyGames
-        else
-            CollectionsState.Data(themesWithCounts)
+        CollectionsState.Data(themesWithCounts)
     }
 
 }
